Refreshing the home feed while scrolled far down throws the reader's place away. The refresh clears all cached posts and stores only the first page, so the post being read is usually gone.

A refresh should bring back enough of the feed to reach the reader's last position, with a fixed upper limit on pages per refresh. Near the top, it should still load one page, and scrolling on should load one page at a time. If any page of a refresh fails, the refresh fails, and the cached posts and the point where scrolling resumes stay as they were.

On a refresh, `load` clears the home posts and then upserts the posts of a single response, all inside one transaction. However many pages earlier appends had put into the cache, the list afterwards holds just that one page. The `state` argument says how far the reader had got, but nothing in the storing step or the cursor step takes it into account. So a reader who is deep in the feed ends up with a list that is shorter than their own position.

The fix belongs in the mediator, because only the mediator decides how much of the feed replaces the cache. Skipping the clear would keep the list long, but then posts that the server no longer returns would stay in the cache, and the cursor would describe the first page while the cache reached further. Leaving the reader to scroll back down through appends is what happens today. I therefore keep the clear and let a refresh go on requesting pages until the new list is long enough.

The target length comes from `state.anchorPosition`, the index that was accessed most recently. It is null when nothing has been accessed yet, and I treat that as a depth of 0, so the very first load asks for one page as it does now. Otherwise the depth is the anchor plus one. If placeholders are disabled, the anchor counts from the first loaded page, so I add that page's `itemsBefore`. That value can be the negative "undefined" constant of the paging library, so I clamp it to at least 0. A reader who has scrolled back to the top has a small anchor, so their refresh costs no extra requests.

Take a server that sends 20 posts per page and a reader whose anchor is 47, with placeholders enabled. Under the present lines the cache holds 20 posts after the refresh, and index 47 no longer exists. Under the new lines the depth is 48: the count goes from 20 to 40 to 60, the loop stops after the third page, and index 47 is back. With an anchor of 5 the depth is 6, the first page already covers it, and the result is the same 20 posts as today.

The loop needs a bound, because a reader at index 300 would otherwise wait for sixteen such pages in sequence. I set the limit to 5 pages, counting the first one. Past the limit the reader lands in a list of 100 posts, and since the cursor then points behind the fifth page, the following appends continue from there. The loop also ends when the server gives no further cursor, so a feed that has become shorter than the old depth does not cause useless requests. An empty page that still has a cursor adds nothing to the count, but it does count towards the limit.

A failure on a later page needs a decision. I could store the pages that did arrive, but that would again replace a long list with a shorter one, which is the loss I want to remove. The existing comment also promises that a failed refresh keeps the cached posts. So any unsuccessful page returns `MediatorResult.Error` before the transaction starts. The price is that a deep refresh now depends on several requests instead of one, and I accept that because the old list stays usable.

That promise only holds if the cursor stays put as well. At present `pageParams` is assigned before the write, so an exception in the transaction leaves the cursor past a page that was never stored. I hold the new cursor in a local variable and assign `pageParams` as the last statement inside the transaction block. An error on any page, or a write that throws, then leaves the cursor at the end of the list that is still cached. The rule that both cursor fields must be present is needed for the first page and for every later one, so it moves into a small function of its own.

Callers should not need to change. The constructor keeps its parameters, including the `written` callback that `PostRepository` passes as `sources::invalidate`, and the callback still runs once per successful refresh or append, however many pages were stored. For an append the depth is 0, so the loop body never runs and one page is stored. `HomeFeedCacheTest` calls `load` directly with a state that probably has no anchor or a very small one, so its refreshes should still make one request each; that has to be checked.

Tests should pin down the number of requests and the cached posts for a null anchor, for an anchor inside the first page, and for one that needs three pages. One more case should use an anchor beyond the limit and check that the next append continues after the fifth page. The most important case lets the second page of a refresh fail, then asserts that the old posts are still cached and that the next append sends the old cursor. A case with placeholders disabled and a first loaded page that starts further down would cover the `itemsBefore` term.

@@ -25,9 +25,15 @@
         val lastPostId: String,
     )
 
+    private companion object {
+        /** A refresh loads at most this many pages, however far the reader has scrolled. */
+        const val MAX_REFRESH_PAGES = 5
+    }
+
     /**
      * This is the cursor for the next APPEND. It is kept in memory only, and it is null once the
-     * server gives no further cursor.
+     * server gives no further cursor. It moves only together with the cached posts, so a load that
+     * fails leaves it at the end of the stored list.
      */
     private var pageParams: PageParams? = null
 
@@ -52,26 +58,36 @@
 
             return MediatorResult.Error(exception)
         }
-        val next = response.body?.nextStartTime
-        val lastId = response.body?.lastPostId
-        // Paging continues only when both fields are present. If either is missing, the next load
-        // reports the end.
-        pageParams = if (next != null && lastId != null) {
-            PageParams(next, lastId)
-        } else {
-            null
+        // A refresh replaces the whole cached list, so it loads on until the new list reaches the
+        // post the reader was at. An append always loads a single page.
+        val depth = if (loadType == LoadType.REFRESH) readDepth(state) else 0
+        val pages = mutableListOf(response)
+        var loaded = response.body?.posts?.size ?: 0
+        var cursor = cursorOf(response.body?.nextStartTime, response.body?.lastPostId)
+        while (cursor != null && loaded < depth && pages.size < MAX_REFRESH_PAGES) {
+            val page = postService.getLatestPosts(
+                nextStartTime = cursor.nextStartTime,
+                lastPostId = cursor.lastPostId
+            )
+            if (!page.isSuccessful) {
+                return MediatorResult.Error(page.ensureNDError().exception)
+            }
+            pages.add(page)
+            loaded += page.body?.posts?.size ?: 0
+            cursor = cursorOf(page.body?.nextStartTime, page.body?.lastPostId)
         }
 
-        // The clear runs only after a successful response, so a failed refresh keeps the cached
-        // posts. The page is written in one transaction, and then the list's paging source is
+        // The clear runs only after every page has arrived, so a failed refresh keeps the cached
+        // posts. All pages are written in one transaction, and then the list's paging source is
         // renewed: Room 2.8.4's source can miss a write that lands while it starts, and keep a part.
         CachedDatabase.instance!!.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 postDao.clearHomePosts()
             }
-            response.body?.let {
-                postDao.upsertPostList(it.posts)
+            pages.forEach { page ->
+                page.body?.let { postDao.upsertPostList(it.posts) }
             }
+            pageParams = cursor
         }
         written()
 
@@ -81,4 +97,23 @@
             MediatorResult.Success(endOfPaginationReached = false)
         }
     }
+
+    /**
+     * This is the number of posts the list needs to reach the reader's last position. Without
+     * placeholders the anchor counts from the first loaded page, so the posts before it are added.
+     */
+    private fun readDepth(state: PagingState<Int, PostInfo>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        val before = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        return anchor + 1 + before.coerceAtLeast(0)
+    }
+
+    // Paging continues only when both fields are present. If either is missing, the load reports
+    // the end.
+    private fun cursorOf(nextStartTime: Long?, lastPostId: String?): PageParams? =
+        if (nextStartTime != null && lastPostId != null) {
+            PageParams(nextStartTime, lastPostId)
+        } else {
+            null
+        }
 }
